The image search always starts sorted by "default". Whatever screen opens it cannot ask for results by price or by popularity up front. The user has to wait for the first page and then tap a sort button, which reloads the list a second time.

The opener should be able to choose the starting sort order, and the buttons should show that choice. Changing the order from code after results have arrived should behave like a tap: restyle the buttons and reload. Unknown sort keys should be ignored rather than sent to the server.

Today `mSort` is initialised to "default", and its javadoc says only the three sort buttons change it. Each button handler first returns early if its key is already active. Otherwise it writes its literal key into `mSort` and sets the background and text colour of all three buttons by hand, then calls `onListPullReload()`. Nothing outside the fragment can influence `mSort`. So the first `SearchTask.ProductImg` request built in `onListPullLoad` always carries "default". The fragment already takes its input through a public setter, `setImagePath`, called before `initLoad`. A matching way to preset the sort is the natural gap to fill.

I want a public `setSort(String)` next to `setImagePath`. It has to work in two situations. Before the views exist, it only stores the key. `initView` then paints the buttons from `mSort` once all three are found. After the views exist, it restyles the buttons. If the upload has already produced `mBase64Image`, it also reloads the list the way a tap does. If the upload is still running, restyling is enough, because `onListLoadData` will start paging later and `onListPullLoad` reads `mSort` at that point. I use `btn_price == null` to tell the first situation apart, since that field stays null until `initView` assigns it. Passing the key the fragment already uses returns early, just like the buttons, so no reload happens for nothing.

Only the three keys the buttons already send are accepted: "default", "priceDESC" and "popularityDESC". Anything else leaves `mSort` untouched. This keeps the values reaching `SearchTask.ProductImg` the same as today, so the server never sees a key it was not already receiving.

The styling is the awkward part. The three handlers each repeat six setter calls in a different order. The removed comment even warns that a new sort option needs matching edits in each one. Adding a fourth copy for the setter and a fifth for `initView` would make that worse. So I fold the styling into one private method that stores the key and styles each button by comparing it with its own key. A second helper applies the theme or grey drawable and the white or `gray_999999` colour. The handlers shrink to the early-return check, one call and `onListPullReload()`. Their visible behaviour is unchanged: the same drawables and colours end up on the same buttons. Only the order of the setter calls differs, which has no visible effect.

I also considered keeping the handlers as they are and having the setter call `performClick()` on the matching button, the way `close()` reuses `btn_close`. That breaks down before `initView`, where the buttons are null. It would also reload while the upload is still in flight, when `mBase64Image` is null and a page request is pointless.

Painting the buttons at the end of `initView` means the layout's own initial styling is overridden by whatever `mSort` holds. When nothing was preset, that is "default". The colligate button gets the theme background and the other two go grey, which is probably what the layout already shows. It is the same result as tapping colligate today. The `mSort` javadoc has to be rewritten, since the buttons are no longer its only writer. The comment about the price handler referring to later buttons stays true, because the shared method it calls touches all three.

Take an opener that calls `setImagePath(path)` and then `setSort("priceDESC")` before the fragment is shown. Today there is no such call, and the first page request carries sort "default" with page 1, or whatever the base class starts from. With the change, `mSort` is "priceDESC" before `initView`. `initView` highlights `btn_price` and greys the other two, and the first request carries "priceDESC". A second example is `setSort("newest")` after results have loaded. The key is rejected, so `mSort` stays as it was, the buttons keep their look and no reload happens.

A test should pin down several things. A preset sort reaches the first page request and is reflected in the button backgrounds. An unknown key is a no-op in both situations. Setting the current key again does not reload. A valid change after the upload reloads exactly once, while the same change during the upload only restyles. The three buttons should also still switch as before when tapped.

@@ -39,7 +39,7 @@
 
     /**
      * Sort key sent with every page request. It is "default", "priceDESC" or "popularityDESC", and
-     * only the three sort buttons below change it.
+     * only the three sort buttons below and setSort change it.
      */
     private String mSort = "default";
 
@@ -107,19 +107,8 @@
                 if (mSort.equals("priceDESC")) {
                     return;
                 }
-                mSort = "priceDESC";
-
-                // Highlights this button with the theme background and white text and greys the
-                // other two. The three handlers mirror each other, so a new sort option needs
-                // matching edits in each one.
-                btn_price.setBackgroundResource(R.drawable.bg_corner24_theme);
-                btn_price.setTextColor(getResources().getColor(R.color.white));
-
-                btn_popularity.setBackgroundResource(R.drawable.bg_corner24_gray);
-                btn_popularity.setTextColor(getResources().getColor(R.color.gray_999999));
-
-                btn_colligate.setBackgroundResource(R.drawable.bg_corner24_gray);
-                btn_colligate.setTextColor(getResources().getColor(R.color.gray_999999));
+                // Stores the new key, highlights this button and greys the other two.
+                applySort("priceDESC");
 
                 // Reloads the list so that page requests from now on carry the new mSort.
                 onListPullReload();
@@ -135,16 +124,7 @@
                 if (mSort.equals("popularityDESC")) {
                     return;
                 }
-                mSort = "popularityDESC";
-
-                btn_popularity.setBackgroundResource(R.drawable.bg_corner24_theme);
-                btn_popularity.setTextColor(getResources().getColor(R.color.white));
-
-                btn_price.setBackgroundResource(R.drawable.bg_corner24_gray);
-                btn_price.setTextColor(getResources().getColor(R.color.gray_999999));
-
-                btn_colligate.setBackgroundResource(R.drawable.bg_corner24_gray);
-                btn_colligate.setTextColor(getResources().getColor(R.color.gray_999999));
+                applySort("popularityDESC");
 
                 onListPullReload();
             }
@@ -157,20 +137,14 @@
                 if (mSort.equals("default")) {
                     return;
                 }
-                mSort = "default";
-
-                btn_colligate.setBackgroundResource(R.drawable.bg_corner24_theme);
-                btn_colligate.setTextColor(getResources().getColor(R.color.white));
-
-                btn_popularity.setBackgroundResource(R.drawable.bg_corner24_gray);
-                btn_popularity.setTextColor(getResources().getColor(R.color.gray_999999));
-
-                btn_price.setBackgroundResource(R.drawable.bg_corner24_gray);
-                btn_price.setTextColor(getResources().getColor(R.color.gray_999999));
+                applySort("default");
 
                 onListPullReload();
             }
         });
+
+        // Shows the sort chosen through setSort before the views existed, or "default".
+        applySort(mSort);
     }
 
     @Override
@@ -368,6 +342,40 @@
     }
 
     /**
+     * Chooses the sort order: "default", "priceDESC" or "popularityDESC"; any other key is ignored.
+     * Before initView it only stores the key. Afterwards it restyles the buttons, and once the
+     * upload has returned an image address it reloads the list like a sort button tap.
+     */
+    public void setSort(String sort) {
+        if (!"default".equals(sort) && !"priceDESC".equals(sort) && !"popularityDESC".equals(sort)) {
+            return;
+        }
+        if (btn_price == null) {
+            mSort = sort;
+            return;
+        }
+        if (mSort.equals(sort)) {
+            return;
+        }
+        applySort(sort);
+        if (mBase64Image != null) {
+            onListPullReload();
+        }
+    }
+
+    private void applySort(String sort) {
+        mSort = sort;
+        styleSortButton(btn_colligate, "default".equals(sort));
+        styleSortButton(btn_price, "priceDESC".equals(sort));
+        styleSortButton(btn_popularity, "popularityDESC".equals(sort));
+    }
+
+    private void styleSortButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_corner24_theme : R.drawable.bg_corner24_gray);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_999999));
+    }
+
+    /**
      * Closes by simulating a tap on btn_close, which runs the same CLOSE change and the delayed
      * "close" message.
      */
